Avatar dimming in the user list is decided in two places that undo each other. In compact mode a user who is not recently active is dimmed. But on layouts that carry an incognito icon, the incognito step then resets the avatar to full opacity, so the dimming is lost. Outside compact mode the opacity is never reset, so rows dimmed earlier stay dimmed after recycling or after compactMode is switched off. The last-online text and the incognito icon also use different rules for "incognito". Each row should show one consistent, freshly decided state on every bind.

The avatar's image alpha is set by two independent steps in getView. In compact mode the first step writes 255 or 128 from recently_active. Later, whenever the row has an incognito icon, the second step writes the alpha again: 128 when the signed-in user's id is above 0 and incognito_mode is on, and 255 otherwise. The existing comment admits the consequence: on a layout with an incognito icon, recently_active no longer affects the avatar. That is the weakness. The compact-mode dimming is thrown away by a step that knows nothing about it.

Take one example. In compact mode, on a layout with an incognito icon, incognito is off and the record has recently_active false. The first step sets alpha 128 and the second immediately sets 255, so an inactive contact looks exactly like an active one. Compact mode is switched on for contact lists (list_item_contact) and on ContactActivity's adapter, so this is probably the path those screens take.

The opposite gap exists outside compact mode. There the first step does nothing. If the layout has no incognito icon, the second step never runs either, so nothing ever sets the alpha. The header comment on the flags says they are read on every bind and take effect as rows are next drawn. A row dimmed to 128 while compactMode was true therefore stays at 128 after the flag goes false and the row is recycled. The avatar keeps the opacity of whatever it last showed, not the one its current record implies.

The second inconsistency is the meaning of "incognito". The compact last-online check blanks the text whenever getUserConfig().incognito_mode is on. The incognito icon requires, in addition, that getCurrentUser().user_id is above 0. With nobody signed in and a leftover incognito flag, compact rows hide the last-online time but show no incognito icon. The user sees the effect of incognito without its indicator. I am settling on the icon's rule, because being incognito only means something for a signed-in user. Both checks should ask the same question.

My approach is to decide the alpha once and apply it once. A local avatarAlpha starts at 0xFF before the compact-mode block. Compact mode lowers it to 128 when the record is not recently active. The incognito block lowers it to 128 when it shows the icon, and in its other branch it only hides the icon without raising the alpha. After the incognito block the value is applied to the avatar if there is one. No step can undo another any more. Because the apply runs on every bind, whatever the mode or layout, a recycled row always ends with the opacity its current record calls for.

For the incognito rule I am adding a small private static helper used by both the compact last-online check and the incognito icon. I considered simply copying the icon's full condition into the compact check. But the combined expression is long and already exists once, and two copies would drift apart again. I am also ordering the helper so incognito_mode is tested first, and getCurrentUser is only reached when the mode is on. This matters because the compact check previously never called getCurrentUser. If that call could fail when nobody is signed in, the new order keeps compact rows with incognito off from reaching it at all. For the icon block the result is the same as before whenever both getters succeed.

I also weighed leaving the incognito block as the owner of the alpha and just folding recently_active into its 255 branch. That would fix only the layouts that have an incognito icon. Non-compact rows without the icon would still never reset their opacity. A single accumulated value with one apply covers every combination with less branching.

The rest of the behaviour stays as it is. When incognito is active but the layout has no incognito icon, the avatar is still not dimmed for incognito. The dimming remains tied to the icon being shown, as in the current incognito block. Outside compact mode recently_active still does not dim anything. The 128 and 0xFF values are unchanged, and the bundled avatar_teacher image for an empty thumbnail URL gets the same alpha treatment as a loaded image, as it already did in compact mode.

Here are the cases under the new lines. Compact mode, incognito icon present, incognito off, recently_active false: alpha ends at 128, where today it is 255. Compact mode, recently_active true, incognito on and a signed-in user with an id above 0: alpha ends at 128 and the icon is visible, same as today. Non-compact mode with no incognito icon: alpha is set to 255 on every bind, where today it is never set and keeps any earlier value. Compact mode with nobody signed in and incognito_mode on: today the last-online text is blanked and the icon is invisible. After the change the last-online text is shown, and the icon stays invisible.

That last case is the one change a caller could notice beyond the opacity fix. Screens that turn showLastOnline off are unaffected, because the check short-circuits on showLastOnline first. MessageAdapter extends this class and calls super.getView. Since the helper is private and static and no public member changes, the subclass and every constructor call keep compiling and behave the same apart from the row state described here.

Several comments describe the old interplay and have to be rewritten: the compact-mode comment that says the alpha is set from recently_active, the non-compact comment that says alpha is left to the incognito block, and the incognito comment that says it overwrites the compact step. Each should state the new single-decision rule so a later reader does not reintroduce a second writer.

A test should bind rows through getView with a layout that has both an avatar and an incognito icon. It should check that in compact mode, with incognito off, a record with recently_active false gets alpha 128 and one with true gets 255. It should flip compactMode from true to false on a recycled row and check that the alpha returns to 255. It should also check that with a current user id of 0 and incognito_mode on, the compact last-online text equals last_online and the incognito icon is INVISIBLE.

@@ -57,6 +57,13 @@
     // Returns the click listener of the given adapter
     static ItemClickListener getListener(UserListAdapter adapter) {
         return adapter.listener;
+    }
+
+    // Incognito counts only while incognito mode is on in the user config and a user is signed
+    // in with an id above 0. The last-online text and the incognito icon both use this rule so
+    // they never disagree.
+    private static boolean isIncognitoActive() {
+        return (ERApplication.getSettingsManager().getUserConfig().incognito_mode) && (ERApplication.getSettingsManager().getCurrentUser().user_id>0);
     }
 
     /**
@@ -288,13 +295,18 @@
                 }
             }
 
+            // The avatar's image alpha is decided once per bind and applied after the incognito
+            // block below, so no step overwrites another and a recycled row never keeps the
+            // opacity of the record it showed before. It starts fully opaque.
+            int avatarAlpha = 0xFF;
+
             // Compact mode blanks the last-online text when showLastOnline is off or the current
-            // user is incognito. It sets the avatar's image alpha from recently_active: 255 when
-            // active, 128 otherwise.
+            // user is incognito, by the same rule as the incognito icon. A record that is not
+            // recently active dims the avatar to 128.
             if (this.compactMode) {
                 if (holder.lastOnlineView != null)
                 {
-                    if ((this.showLastOnline) && (!ERApplication.getSettingsManager().getUserConfig().incognito_mode) )
+                    if ((this.showLastOnline) && (!isIncognitoActive()) )
                     {
                         holder.lastOnlineView.setText(user.last_online);
 
@@ -303,17 +315,15 @@
                         holder.lastOnlineView.setText("");
                 }
 
-                if (holder.avatarView!=null)
-                {
-                    holder.avatarView.setImageAlpha(user.recently_active ? 0xFF : 128);
-                }
+                if (!user.recently_active)
+                    avatarAlpha = 128;
 
             }
             else
             {
                 // Outside compact mode only showLastOnline decides. Visibility is set when the
-                // text is shown and left untouched when it is blanked, and avatar alpha is left to
-                // the incognito block below.
+                // text is shown and left untouched when it is blanked. recently_active does not
+                // dim the avatar here.
                 if (this.showLastOnline)
                 {
                     if (holder.lastOnlineView != null)
@@ -379,26 +389,25 @@
 
             }
 
-            // Runs after the compact-mode alpha step and overwrites it whenever the row has an
-            // incognito icon. Alpha becomes 128 if the signed-in user has an id above 0 and
-            // incognito mode is on, and 255 otherwise, so recently_active no longer affects the
-            // avatar in that case.
+            // A shown incognito icon also dims the avatar to 128. Hiding the icon never raises
+            // the alpha, so the compact-mode dimming for users who are not recently active
+            // survives on layouts with an incognito icon.
             if (holder.incognitoIcon!=null)
             {
-                 if ((ERApplication.getSettingsManager().getCurrentUser().user_id>0) && (ERApplication.getSettingsManager().getUserConfig().incognito_mode))
+                 if (isIncognitoActive())
                  {
                      holder.incognitoIcon.setVisibility(View.VISIBLE);
-                     if (holder.avatarView!=null)
-                         holder.avatarView.setImageAlpha(128);
+                     avatarAlpha = 128;
                  }
                  else
-                 {
                      holder.incognitoIcon.setVisibility((View.INVISIBLE));
-                     if (holder.avatarView!=null)
-                     {
-                         holder.avatarView.setImageAlpha(0xFF);
-                     }
-                 }
+            }
+
+            // Applied on every bind whatever the mode or layout, so the opacity always matches
+            // the current record and flags.
+            if (holder.avatarView!=null)
+            {
+                holder.avatarView.setImageAlpha(avatarAlpha);
             }
 
             if (holder.userNameView!=null)
